The multipart request wrapper reads the request two different ways depending on which accessor is called first. Asking for the query string and asking for parameter names do not agree on what counts as multipart data, and the boundary is taken as whatever follows the last "=" in the content type. That breaks boundaries containing "=", quoted boundaries and content types with a parameter after the boundary. Other body types such as text/plain are also pushed through the multipart parser. The request should be examined one way for both accessors, the body read at most once, and the boundary read reliably.

Today the class has two independent routes into the request. getQueryString makes its own decision. A null or application/x-www-form-urlencoded content type, or a GET, means the container's query string. Any other POST is parsed as multipart and fills both localParameters and localQueryString. initLocalParamsAndQueryString, which backs getParameterNames and getParameterValues, makes a different decision. Any non-null content type that does not start with the url-encoded value is parsed as multipart, whatever the method. Otherwise, for a method that equals "GET" or "POST" exactly, it copies the container's parameters.

The two routes disagree in several places. A GET that carries a multipart content type gets the container's query string from getQueryString, but the body is parsed if the parameters are asked for first. Method names are matched case-insensitively in one place and case-sensitively in the other. On an IOException the query string route sets "" and leaves localParameters untouched, so it is probably still null. The parameter route sets an empty Hashtable and keeps whatever query string the parser had built before failing. Because the parameter route only checks localParameters == null, an IOException in getQueryString makes the next getParameterNames try to parse an input stream that has already been consumed.

The boundary is the weakest part. Both routes compute it as the text after lastIndexOf("="). For "multipart/form-data; boundary=AaB03x; charset=UTF-8" that gives "UTF-8". For a boundary such as "----=_Part_12", which is legal since "=" is allowed in boundaries, it gives "_Part_12". For boundary="AaB03x" with quotes it keeps the quotes. With no "=" at all, lastIndexOf returns -1, so the whole content type string becomes the boundary. In every one of these cases the parser is handed a delimiter that never occurs in the body, and the form data is lost.

Finally, treating everything that is not url-encoded as multipart is too broad. A text/plain or application/json POST goes into the multipart parser with a nonsense boundary. The container's own parameter handling would at least deliver the query-string parameters.

I want one decision point and one reading. getQueryString keeps its public guard, localQueryString == null && httpRequest != null, and then defers to initLocalParamsAndQueryString instead of duplicating the logic. That method gains a private requestDataLoaded flag, set before any work. After the first call, neither accessor can trigger a second attempt at the stream, even when the first attempt failed or the method was neither GET nor POST. The flag exists because the stream can only be consumed once, which is this class's own constraint; it is not general memoisation.

I considered fixing getQueryString in place and keeping two routes, with a shared boundary helper. The two routes would still have to agree on what multipart means, on the method check and on the failure results. Keeping that agreement by hand is exactly what has already gone wrong. Having getQueryString call the same initialiser is smaller and cannot drift.

What counts as multipart becomes a small protected method, isMultiPartRequest. It is true when the trimmed, lower-cased content type starts with MULTI_PART_FORM_ENCODED. That constant is already declared but unused today. Content types that are neither multipart nor url-encoded now follow the container path, as a null content type already does. I keep the multipart branch independent of the method, as the parameter route already is, because a body is a body. A GET with multipart content is rare in practice, but now both accessors treat it the same way. The container branch uses equalsIgnoreCase for GET and POST, matching what getQueryString did. Its body of copying parameter names and values is untouched. URL_FORM_ENCODED stays declared because subclasses may refer to it.

Boundary extraction moves into a protected static getBoundary. It searches the lower-cased content type for a new BOUNDARY_PARAMETER constant, "boundary=". It takes the text after it up to the next ";", trims it, and strips one pair of surrounding double quotes. It returns null if nothing is left. Cutting at ";" is safe because the boundary character set does not include it, while "=" and spaces inside a quoted value survive. With the examples above, "multipart/form-data; boundary=AaB03x; charset=UTF-8" now gives "AaB03x" instead of "UTF-8". "multipart/form-data; boundary=----=_Part_12" gives "----=_Part_12" instead of "_Part_12". A quoted "AaB03x" loses its quotes.

When no boundary can be found, I do not call the parser at all. The parameters become an empty Hashtable and the query string becomes "", the same result as a read failure. An IOException now gives that same pair on both paths. This differs slightly from the old parameter route, which kept the parser's partial query string. An empty result is more honest than half a form, and it now matches what getQueryString already returned on failure.

The parsing itself stays a single call to multiPartParser.parseData with the same three servlet settings. Only the boundary argument changes, and the query string is read from the parser immediately afterwards inside the try. I put the multipart work in a private initFromMultiPartData, so the branch in the initialiser reads as a plain decision.

The iStream local in getQueryString was never assigned, so its finally block could not do anything. It goes away with the rest of that method body. The InputStream import then has no use and goes too. The class comment gains a sentence saying the body is read at most once and that both accessors describe the same reading. The initialiser's comment is rewritten because its old description, anything not url-encoded is multipart, is no longer true.

Callers will notice these differences. Multipart boundaries with "=", quotes or trailing parameters now parse. Non-multipart bodies such as text/plain are no longer fed to the multipart parser. A failed multipart read gives an empty parameter table and "" consistently. Lower-case method names are accepted by the parameter accessors. getQueryString on a GET or url-encoded POST now also fills localParameters from the container, which only makes later parameter calls cheaper. The values are what init would have produced anyway.

A test should pin down getBoundary for a plain value, a value followed by "; charset=UTF-8", a value containing "=", a quoted value, an upper-case "BOUNDARY=", and a content type with no boundary, which must give null. At request level it should check four things. With a multipart body, calling getQueryString then getParameterNames gives the same data as the reverse order, and the input stream is requested once. A text/plain POST yields the container's parameters. A multipart content type without a boundary yields an empty table and "".

@@ -3,7 +3,6 @@
 import com.jalleria.concerto.fileupload.HttpMultiPartParser;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,13 +14,20 @@
  * capable of retrieving MIME content this is encoded as a multipart/formdata
  * type. It does this by augmenting the methods that obtain parameter
  * information, and adding ability to obtain the query string that would
- * correspond to this information.
+ * correspond to this information. The request body is read at most once, and
+ * the parameters and the query string always come from the same reading.
  */
 public class ScriptRequestMultiPartImpl extends ScriptRequestImpl {
     
     private ConcertoServlet servlet;
 
 	/**
+	 * Set once the parameters and query string have been obtained from the
+	 * request, so that the request body is never read more than once.
+	 */
+	private boolean requestDataLoaded = false;
+
+	/**
 	 * The value expected for the "content-type" header which states that this
 	 * request does not contain multipart mime data, but directly corresponds to
 	 * a trivial set of query string parameters.
@@ -34,6 +40,12 @@
 	protected static final String MULTI_PART_FORM_ENCODED = "multipart/form-data";
 
 	/**
+	 * The name of the "content-type" parameter, followed by its separator,
+	 * that carries the boundary between the parts of multipart mime data.
+	 */
+	protected static final String BOUNDARY_PARAMETER = "boundary=";
+
+	/**
 	 * String for http GET method.
 	 */
 	protected static final String GET = "GET";
@@ -82,80 +94,35 @@
 
 	/**
 	 * Get queryString from HttpServletRequest or create an new one from
-	 * the multipart request data.
+	 * the multipart request data. The request is examined exactly as it is
+	 * for the parameters, so both always describe the same data.
 	 */
 	public String getQueryString() {
 
 		if (localQueryString == null && httpRequest != null) {
-			String requestContentType = httpRequest.getContentType();
-			boolean formEncoded = requestContentType == null
-					|| requestContentType.toLowerCase().startsWith(URL_FORM_ENCODED);
-			if (httpRequest.getMethod().equalsIgnoreCase(GET)
-					|| (httpRequest.getMethod().equalsIgnoreCase(POST) && formEncoded)) {
-				localQueryString = httpRequest.getQueryString();
-			} else if (httpRequest.getMethod().equalsIgnoreCase(POST)) {
-				InputStream iStream = null;
-				try {
-
-					// Get the MultiPart data and sort out the Parameters and
-					// QueryString
-					String boundary = httpRequest.getContentType().substring(httpRequest.getContentType()
-							.lastIndexOf("=") + 1);
-
-					HttpMultiPartParser multiPartParser = new HttpMultiPartParser();
-
-					localParameters = multiPartParser.parseData(httpRequest.getInputStream(), boundary,servlet.getFileUploadTempDirSetting(),servlet.getFileUploadMaxSizeSetting(),servlet.getFileUploadClearFileOnPageExitSetting());
-
-					localQueryString = multiPartParser.getQueryString();
-
-				} catch (IOException ioException) {
-					localQueryString = "";
-				} finally {
-					try {
-						if (iStream != null) {
-							iStream.close();
-							iStream = null;
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+			initLocalParamsAndQueryString();
 		}
 		return (localQueryString); // It can be set or not
 	}
 
 	/**
-	 * Sets the local parameters and query string. If the request has a content
-	 * type other than application/x-www-form-urlencoded, its content is parsed
-	 * as multipart data. Otherwise, for GET and POST requests, the parameters
-	 * and query string are taken from the request.
+	 * Sets the local parameters and query string, reading the request at most
+	 * once. If the request has a multipart/form-data content type, its content
+	 * is parsed as multipart data using the boundary named in the content type.
+	 * Otherwise, for GET and POST requests, the parameters and query string are
+	 * taken from the request as the servlet container has decoded them.
 	 */
 	private void initLocalParamsAndQueryString() {
 
-		if (httpRequest != null) {
+		if (httpRequest != null && !requestDataLoaded) {
+			requestDataLoaded = true;
 			String method = httpRequest.getMethod();
 
-			String contentType = httpRequest.getContentType();
-			if (contentType != null && (!contentType.toLowerCase().startsWith(URL_FORM_ENCODED))) {
-
-				String boundary = contentType.substring(contentType.lastIndexOf("=") + 1);
-
-				HttpMultiPartParser multiPartParser = new HttpMultiPartParser();
-
-				try {
-
-					// Get the MultiPart data and sort out the Parameters and
-					// QueryString
-					localParameters = multiPartParser.parseData(httpRequest.getInputStream(), boundary,servlet.getFileUploadTempDirSetting(),servlet.getFileUploadMaxSizeSetting(),servlet.getFileUploadClearFileOnPageExitSetting());
-
-				} catch (IOException e) {
-
-					localParameters = new Hashtable();
-				}
-
-				localQueryString = multiPartParser.getQueryString();
-
-			} else if (method.equals(GET) || method.equals(POST)) {
+			if (isMultiPartRequest()) {
+
+				initFromMultiPartData();
+
+			} else if (GET.equalsIgnoreCase(method) || POST.equalsIgnoreCase(method)) {
 
 				// Firstly get the Query String
 				localQueryString = httpRequest.getQueryString();
@@ -178,4 +145,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the content type of the request states multipart/form-data.
+	 */
+	protected boolean isMultiPartRequest() {
+
+		String contentType = httpRequest.getContentType();
+		return contentType != null
+				&& contentType.trim().toLowerCase().startsWith(MULTI_PART_FORM_ENCODED);
+	}
+
+	/**
+	 * Parses the multipart content of the request into the local parameters
+	 * and query string. If no boundary is named or the content cannot be read,
+	 * there are no parameters and the query string is empty.
+	 */
+	private void initFromMultiPartData() {
+
+		String boundary = getBoundary(httpRequest.getContentType());
+		if (boundary == null) {
+			localParameters = new Hashtable();
+			localQueryString = "";
+			return;
+		}
+
+		HttpMultiPartParser multiPartParser = new HttpMultiPartParser();
+
+		try {
+
+			// Get the MultiPart data and sort out the Parameters and
+			// QueryString
+			localParameters = multiPartParser.parseData(httpRequest.getInputStream(), boundary,servlet.getFileUploadTempDirSetting(),servlet.getFileUploadMaxSizeSetting(),servlet.getFileUploadClearFileOnPageExitSetting());
+			localQueryString = multiPartParser.getQueryString();
+
+		} catch (IOException e) {
+
+			localParameters = new Hashtable();
+			localQueryString = "";
+		}
+	}
+
+	/**
+	 * Extracts the boundary from a multipart content type. The parameter name
+	 * is matched without regard to case, a quoted value is unquoted, and any
+	 * parameters that follow it are ignored. Returns null if the content type
+	 * names no boundary.
+	 */
+	protected static String getBoundary(String contentType) {
+
+		int index = contentType.toLowerCase().indexOf(BOUNDARY_PARAMETER);
+		if (index < 0) {
+			return null;
+		}
+		String boundary = contentType.substring(index + BOUNDARY_PARAMETER.length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		if (boundary.length() == 0) {
+			return null;
+		}
+		return boundary;
+	}
 }
